The row of game view buttons does not follow its own data. Giving the adapter a new set of views, or telling it that another view is current, only stores the value, and the buttons stay as they were until the caller remembers a separate notification. A forgotten one leaves the wrong button marked, or a row count the list was never told about. Both setters should announce exactly what they change, so that switching views redraws only the buttons whose marking differs. Callers that still notify by themselves must keep working. The setters then belong on the main thread, outside a layout pass.

Both setters are plain assignments today. setGameFragments stores the list and setCurrentFragment stores the fragment, and neither tells the RecyclerView that anything has happened. The header comment says so openly: the caller must notify the adapter before rows change. That leaves the knowledge of which rows are affected with the caller, although the adapter is the one that holds both the list and the current fragment.

Take a list with the tags map, quiz and playground, with map as the current one. When setCurrentFragment receives the quiz fragment, the field changes and nothing else does, so the button at position 0 still looks active and the one at position 1 does not. With the new lines the same call notifies positions 0 and 1 and leaves position 2 alone. If the fragment passed has the same tag as the stored one, the field is still updated but no row is announced, because the header says the marking is decided by comparing tags.

The list setter has the worse failure. Going from those three fragments to four makes getItemCount answer 4 at once, while the RecyclerView has been told of no insertion. With the new lines the three kept rows are announced as changed and one insertion is announced at position 3. On the very first call the stored list is null, which I treat as empty, so every fragment counts as inserted.

I considered calling notifyDataSetChanged in both setters, which would be shorter. It throws away everything the adapter knows, though: a switch between two views would rebind every button, and a list change would lose the information about what was added, removed or moved. DiffUtil ships in the same library as RecyclerView, so using it for the list costs one import and no new dependency. For the current fragment a diff would be excessive, since a single pass over the list finds the positions directly.

Two fragments count as the same button when their tags are equal, which is the identity the header already describes. Whether a kept button needs redrawing is harder to tell. Its label probably depends on the loaded game and not only on the GameFragment, so a comparison of the two objects could call a row unchanged while its text is out of date. I therefore have areContentsTheSame always answer false: kept rows keep their place but are bound again. The rows are few, so this should be cheap, and a stale label would be a worse result than an unneeded bind.

In setCurrentFragment I notify every position whose tag equals the previous or the new one, and do not stop at the first match. If two entries ever shared a tag, both would be marked by a tag comparison, so both have to be redrawn. When there was no current fragment before, only the new one's button is announced, and when the new value is null only the old one's is. Before any list has been set the pass simply does not run. In both setters the field is assigned before anything is announced, so that getItemCount and any bind that follows already see the new state.

MainNavigationDrawerActivity passes its view model's currentGameFragment to setCurrentFragment, and that call needs no change because both signatures stay as they are. The activity probably still calls a notify method afterwards. That stays harmless: a full refresh on top of the finer announcements only makes the RecyclerView rebind more than it needs to. Those extra calls can be dropped later, as a separate step.

There are two new constraints. A notification must come from the main thread and not while the RecyclerView is computing a layout, whereas a bare assignment tolerated both. A setter called from a button tap or from ordinary activity code meets this, but I should check the activity for any call from a scroll or layout callback. The other is a caller that alters its list in place and passes the same instance again: the old and new lists are then one object, and no insertion can be detected. Such a caller still has to notify by itself, exactly as it must today, so I say that in the comment on the setter.

A test can register an AdapterDataObserver and record what arrives. It should pin down that moving from map to quiz reports positions 0 and 1 only, that repeating the same tag reports nothing, that clearing the current fragment reports just the old button, and that the first list reports insertions only. One more case should set a list with an equal set of tags and expect a change for every row, since that guards the decision to redraw kept buttons.

@@ -1,13 +1,14 @@
 /*
  * Draws one button per GameFragment and marks the current one by comparing tags. Taps go to the
  * ButtonListener. The exception is a tap on the current map's button, which changes
- * GameOnRepository's active map tile and redraws only that button. Both setters just store their
- * value, so the caller must notify the adapter before rows change.
+ * GameOnRepository's active map tile and redraws only that button. Both setters announce the rows
+ * they change, so the caller does not have to notify the adapter after them.
  */
 package ee.calvitix.v2.main.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ee.calvitix.databinding.MainButtonViewBinding
 import ee.calvitix.v2.extension.getTranslationText
@@ -30,12 +31,27 @@
 
     private var currentFragment: GameFragment? = null
 
+    /**
+     * Announces added, removed and moved buttons and redraws the kept ones. A list that was altered
+     * in place and is passed again cannot be compared with its old state; its caller must notify.
+     */
     fun setGameFragments(gameFragments: List<GameFragment>) {
+        val previousFragments = this.gameFragments.orEmpty()
         this.gameFragments = gameFragments
+        DiffUtil.calculateDiff(GameFragmentDiffCallback(previousFragments, gameFragments)).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Redraws only the buttons that stop or start being the active one.
+     */
     fun setCurrentFragment(currentFragment: GameFragment?) {
+        val previousTag = this.currentFragment?.tag
+        val currentTag = currentFragment?.tag
         this.currentFragment = currentFragment
+        if (previousTag == currentTag) return
+        gameFragments?.forEachIndexed { position, gameFragment ->
+            if (gameFragment.tag == previousTag || gameFragment.tag == currentTag) notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -48,6 +64,26 @@
     }
 
     override fun getItemCount(): Int = gameFragments?.size ?: 0
+
+    /**
+     * Matches the buttons of two lists by tag, as the marking of the current one does.
+     */
+    private class GameFragmentDiffCallback(
+        private val oldFragments: List<GameFragment>,
+        private val newFragments: List<GameFragment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFragments.size
+
+        override fun getNewListSize(): Int = newFragments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFragments[oldItemPosition].tag == newFragments[newItemPosition].tag
+
+        // The label also depends on the game file, which the fragments do not tell about. A kept
+        // button is therefore always redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 
     class ViewHolder(private val binding: MainButtonViewBinding, private val listener: ButtonListener) : RecyclerView.ViewHolder(binding.root) {
 
